Tuple8 only exposes its values through the eight named fields, so code that wants to walk over the items, or to pick one by a computed position, has to write its own eight-way switch every time. Add zero-based positional access to the items, plus a constant for the number of items. An out-of-range position should fail with a clear bounds error.

The class holds its values in eight public final fields, item1 through item8, set once in the constructor. That works when the caller knows at compile time which item it needs. It falls short when the position is only known at run time: printing items in a loop, handing one item to a generic formatter, or comparing two tuples column by column. Today each such caller has to repeat the same branching over the fields. The tuple already treats its items as an ordered sequence, since toString and hashCode both walk them from item1 to item8, so an index-based accessor fits the class's own job.

I plan to add a method get(int index) that returns the item at a zero-based position, so item1 is at 0 and item8 is at 7. I also plan a public constant SIZE equal to 8, so loops can be bounded without a magic number. The return type has to be Object, because the eight type parameters can all differ. Callers who know the type can still read the field directly. One option is to store the items in an internal array and index into that. I am rejecting it because it changes the fields that are serialized and the public fields other code probably reads. A plain switch over the existing fields leaves the layout alone and costs nothing extra per instance.

A position outside 0 to 7 throws IndexOutOfBoundsException. That is the exception Java collections and arrays use for this case, so callers will expect it. The message names the bad index and the valid range, which is built from SIZE. Null items are returned as null, the same way the fields are kept by reference. The method does not copy or wrap anything. Because the class declares no serialVersionUID, new public members shift the computed one. It still has to be checked whether serialized tuples are kept anywhere beyond a single run.

Some examples. For new Tuple8<>("a", null, 3, 4L, 'e', 6.0, true, "h"), get(0) returns "a" and get(2) returns 3. get(1) returns null, matching the field. get(7) returns "h". get(8) and get(-1) both throw IndexOutOfBoundsException, with messages "Tuple8 index 8 out of range [0, 8)" and "Tuple8 index -1 out of range [0, 8)". Today none of these calls compile, and the caller reaches for item3 and its neighbours by name.

The existing methods stay as they are. equals, hashCode and toString are untouched, and the constructor is unchanged. A test should check that get(i) returns the same reference as the matching field for every i from 0 to SIZE - 1. It should check that null items come back as null. It should also check that -1 and SIZE both throw, with the index shown in the message. A loop from 0 below SIZE should visit the items in the same order that toString prints them.

@@ -12,6 +12,11 @@
  * Serializing an instance requires every non-null item to be serializable as well.
  */
 public final class Tuple8<A, B, C, D, E, F, G, H> implements Serializable {
+    /**
+     * Number of items every instance holds; valid positions for get are 0 to SIZE - 1.
+     */
+    public static final int SIZE = 8;
+
     public final A item1;
     public final B item2;
     public final C item3;
@@ -33,6 +38,35 @@
         this.item6 = item6;
         this.item7 = item7;
         this.item8 = item8;
+    }
+
+    /**
+     * Returns the item at the zero-based position index, so item1 is at 0 and item8 is at 7.
+     * Null items are returned as null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SIZE
+     */
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return item1;
+            case 1:
+                return item2;
+            case 2:
+                return item3;
+            case 3:
+                return item4;
+            case 4:
+                return item5;
+            case 5:
+                return item6;
+            case 6:
+                return item7;
+            case 7:
+                return item8;
+            default:
+                throw new IndexOutOfBoundsException("Tuple8 index " + index + " out of range [0, " + SIZE + ")");
+        }
     }
 
     @Override
